The store details screen should describe one state at one moment, but it does not today. The mapping receives a state to render, yet the distance on the directions button and the expanded departments come from the live model state instead. The clock is also read again for the address badge and for every timetable block, so around closing time or midnight these can contradict each other. Make everything in one mapping pass follow the state it was given and a single point in time. Distance source priority, texts and ids must stay as they are.

The mapping takes a parameter, currentState, and its name and position promise that the result depends on it. The first lines honour that, because storeDetails comes from currentState.storeDetails. The address branch breaks the promise further down: it takes the store from currentState but reads searchQueryCoordinates, usersLocation and userHomeStoreCoordinates from modelState. The department blocks do the same with modelState.expandedDepartments.

In most passes the two are probably the same object, so the screen looks right. Nothing in these lines guarantees it, though. If an update lands after the mapping has been handed its state, the view state combines a store from one state with a distance origin or an expansion list from a later one. The later state presumably gets its own pass, so the mismatch is short-lived, but the function is still not a function of its argument.

Take a concrete case. Suppose currentState has usersLocation null and userHomeStoreCoordinates set, while modelState has just received a usersLocation. The present lines skip the null search coordinates, find modelState.usersLocation and measure from the device. The state being rendered knows no device location, so the correct origin for this pass is the home store. With the new lines the lookup runs on the state passed in, finds usersLocation null and measures from userHomeStoreCoordinates.

The department case is just as simple. If currentState.expandedDepartments is a list holding "Bakery" and modelState.expandedDepartments is already empty, isExpanded is false today although the rendered state says the block is open. Reading currentState.expandedDepartments makes it true, and the next pass, with the empty list, makes it false.

The clock has the same problem in another form. The address badge calls systemTimeProvider.currentTimeMillis() for its own now, and getStoreHoursViewState calls it again each time it runs, which is once for the store and once for each department. With three departments, one pass with loaded details reads the clock five times. Each reading is correct on its own, but together they do not describe one moment.

Suppose the badge reads the clock one millisecond before closing time and the store block reads it exactly at closing time. The badge is then derived from the state before closing and the timetable header from the state at closing, on the same screen. Around midnight, one block can work with Monday as its local day while the next already works with Tuesday. The window is small, but a pass that falls into it keeps the contradiction on screen until something triggers another mapping.

The remedy for both is to fix the inputs at the top of the pass. I read the clock once, right after storeDetails is taken from currentState, and keep the value as currentInstant. The badge and every timetable block receive that value. The state needs no new variable, since currentState is already there and only has to be used consistently.

I pass an Instant and not a local date-time. Converting up front needs the store's time zone, and storeDetails can be null at that point, so the local value would have to be nullable too. getStoreHoursViewState already takes a timeZone and converts for itself, so it can keep doing that with the instant it is given. The store's zone therefore still decides the local time, as the comment above that line demands.

Another option is to put the current time into the model state. That would make the mapping depend on its argument alone, but it means a new state field and a rule for when it is refreshed, and the state's constructor is used by the initial-state factory outside this class. That is too much for this problem. One clock reading per pass gives the consistency that matters here.

The address branch is also hard to read, which probably helped the modelState reads go unnoticed. Three nested elvis expressions each repeat the same getDistance call with a different origin. Only the origin varies, so I choose the origin first with a flat chain and call getDistance once. The order stays search coordinates, then device location, then home store, and the result is still 0f when all three are null. Each old branch ended in a non-null Float, so it never fell through to the next source after finding an origin, and the flat chain behaves identically.

I move the loaded address item into getAddressViewState and the distance into getStoreDistance, both of which take the state as a parameter. The skeleton branch stays in place, and the let on storeDetails still yields null when there are no details. The ids "StoreDetails.address" and "StoreDetails.directionsButton", the empty titleString and the launchMapDirections callback carry over unchanged. Both functions are private, so nothing outside the class can come to depend on them.

The new parameter of getStoreHoursViewState needs some care. The department call mixes named arguments with isExpanded and department.displayName passed by position, and Kotlin accepts that only while the named ones stand in their declared positions. I therefore declare currentInstant first and pass it first in both calls. It has no default value, because a default that reads the clock would let a future caller bring the problem back silently. The KDoc says the header reflects "this moment", which becomes false, so it has to name the instant instead.

The effects outside are limited. The constructor and the model state keep their shape, so the code that constructs the view model and the reducers that copy its state are unaffected. One small difference is that the clock is now read even while details are still loading, when previously neither the badge nor the timetables needed it. That costs next to nothing, though a test double for the time provider must be able to answer that early call.

A test should pin down the two guarantees separately. For the state, it should map a state whose usersLocation and expandedDepartments differ from the model's, and check that the mileage and the expanded flags follow the argument. For the clock, a time provider that steps across closing time on each call should still give a badge and timetable that agree. A third case should set the three coordinate sources in turn to confirm their order, and then set none and expect 0f. When both states are equal and no boundary is crossed, the output should match what the screen shows now.

@@ -241,10 +241,13 @@
 
     /**
      * Builds one timetable block, used both for the whole store (departmentId null) and for each
-     * department. The header row's text and colour come from the open state at this moment in the
-     * given time zone. The expandable list holds one entry per day in operationalHours.weekly.
+     * department. The header row's text and colour come from the open state at currentInstant in
+     * the given time zone. The caller passes the same instant for every block of one mapping pass,
+     * so the blocks cannot disagree about the time. The expandable list holds one entry per day in
+     * operationalHours.weekly.
      */
     private fun getStoreHoursViewState(
+        currentInstant: Instant,
         timeZone: TimeZone,
         operationalHours: OperationalHours,
         showHiddenText: String?,
@@ -255,7 +258,7 @@
     ): SwiftlyStoreHoursViewState {
         val appStrings = viewModelDependencies.stringProvider
         // Use the time zone of the store rather than the one of the device
-        val now = Instant.fromEpochMilliseconds(systemTimeProvider.currentTimeMillis()).toLocalDateTime(timeZone)
+        val now = currentInstant.toLocalDateTime(timeZone)
         // Stays Closed unless an open branch below sets it, so branches 4, 5 and the fallback keep
         // the failure colour.
         var openStatus = StoreStatus.Closed
@@ -480,6 +483,54 @@
         }
 
     /**
+     * Builds the address item of a loaded store: its open status at currentInstant, its address
+     * and the directions button with the distance. Everything is read from the given state, never
+     * from modelState, so the item matches the rest of the same mapping pass.
+     */
+    private fun getAddressViewState(
+        state: StoreDetailsModelStateV2,
+        storeDetails: StoreDetailV2,
+        currentInstant: Instant
+    ): SwiftlyAddressItemViewState {
+        // The open status is computed in the store's own time zone, the same way
+        // getStoreHoursViewState does.
+        val now = currentInstant.toLocalDateTime(storeDetails.location.timezone)
+        val nowOpenState = storeDetails.hours.weekly.getStoreNowOpenState(now)
+
+        // titleString stays empty here, and the directions button reports taps to
+        // launchMapDirections.
+        return SwiftlyAddressItemViewState(
+            id = "StoreDetails.address",
+            titleString = "",
+            itemStatus = nowOpenState.getSwiftlyAddressItemStatus(viewModelDependencies.stringProvider),
+            addressString = storeDetails.location.mapToStoreAddressString(),
+            style = SwiftlyAddressItemStyle.Directions(
+                SwiftlyDirectionsButtonViewState(
+                    id = "StoreDetails.directionsButton",
+                    mileage = getStoreDistance(state, storeDetails),
+                    onButtonClicked = ::launchMapDirections
+                )
+            )
+        )
+    }
+
+    /**
+     * Distance to the store from the first known origin: search coordinates from the arguments,
+     * then the device location, then the home store's coordinates. Without any origin it is 0f.
+     * For example, with no search query and no location permission, the distance is measured from
+     * the home store.
+     */
+    private fun getStoreDistance(state: StoreDetailsModelStateV2, storeDetails: StoreDetailV2): Float {
+        val from = state.searchQueryCoordinates
+            ?: state.usersLocation
+            ?: state.userHomeStoreCoordinates
+            ?: return 0f
+        val storeLatLong = storeDetails.location.latLong
+        return getDistance(from.latitude, from.longitude, storeLatLong.latitude, storeLatLong.longitude)
+            .toFloat()
+    }
+
+    /**
      * Maps the model state to the view state. While data is Initialized or Loading, the name,
      * address, contact rows and buttons become skeletons, and sections without data become null or
      * empty.
@@ -489,6 +540,9 @@
         val loadState = currentState.commonState.dataLoadState
         val loading = loadState == LoadState.Initialized || loadState is LoadState.Loading
         val storeDetails = currentState.storeDetails
+        // The clock is read once per pass, so the address status and all timetables describe the
+        // same moment.
+        val currentInstant = Instant.fromEpochMilliseconds(systemTimeProvider.currentTimeMillis())
 
         // Whether the displayed store is the user's store
         val isJustEnteredStoreEqualToUserStore = currentState.userStoreId == storeDetails?.storeId
@@ -536,59 +590,14 @@
                     skeleton = true
                 )
             } else {
-                storeDetails?.let {
-                    val addressText = it.location.mapToStoreAddressString()
-                    // The open status is computed in the store's own time zone, the same way
-                    // getStoreHoursViewState does.
-                    val now = Instant.fromEpochMilliseconds(systemTimeProvider.currentTimeMillis())
-                        .toLocalDateTime(it.location.timezone)
-                    val statusString = it.hours.weekly.getStoreNowOpenState(now)
-                    val addressItemStatus = statusString.getSwiftlyAddressItemStatus(appStrings)
-                    val storeLatLong = it.location.latLong
-                    // Distance sources in order: search coordinates from the arguments, then the
-                    // device location, then the home store's coordinates, else 0f. For example,
-                    // with no search query and no location permission, the distance is measured
-                    // from the home store.
-                    val distance = modelState.searchQueryCoordinates?.let { from ->
-                        getDistance(from.latitude, from.longitude, storeLatLong.latitude, storeLatLong.longitude)
-                            .toFloat()
-                    } ?: (
-                            modelState.usersLocation?.let { from ->
-                                getDistance(from.latitude, from.longitude, storeLatLong.latitude, storeLatLong.longitude)
-                                    .toFloat()
-                            } ?: (
-                                    modelState.userHomeStoreCoordinates?.let { from ->
-                                        getDistance(
-                                            from.latitude,
-                                            from.longitude,
-                                            storeLatLong.latitude,
-                                            storeLatLong.longitude
-                                        ).toFloat()
-                                    } ?: 0f
-                                    )
-                            )
-                    // titleString stays empty here, and the directions button reports taps to
-                    // launchMapDirections.
-                    SwiftlyAddressItemViewState(
-                        id = "StoreDetails.address",
-                        titleString = "",
-                        itemStatus = addressItemStatus,
-                        addressString = addressText,
-                        style = SwiftlyAddressItemStyle.Directions(
-                            SwiftlyDirectionsButtonViewState(
-                                id = "StoreDetails.directionsButton",
-                                mileage = distance,
-                                onButtonClicked = ::launchMapDirections
-                            )
-                        )
-                    )
-                }
+                storeDetails?.let { getAddressViewState(currentState, it, currentInstant) }
             },
             timetable = storeDetails?.let {
                 val appStrings = viewModelDependencies.stringProvider
                 // The store-wide block has no department id, so it uses the store messages and its
                 // taps go through onStoreTimetableTapped.
                 getStoreHoursViewState(
+                    currentInstant = currentInstant,
                     timeZone = it.location.timezone,
                     operationalHours = it.hours,
                     showHiddenText = appStrings.string(Strings.store_details_screen_store_timetable_hide_hours),
@@ -614,9 +623,10 @@
                             department.displayName
                         )
                         val isExpanded =
-                            modelState.expandedDepartments.contains(department.displayName)
+                            currentState.expandedDepartments.contains(department.displayName)
 
                         getStoreHoursViewState(
+                            currentInstant = currentInstant,
                             timeZone = store.location.timezone,
                             operationalHours = department.hours,
                             showHiddenText = showHiddenText,
